A rendered video always has the container squeezed or pulled to the exact output size, and it always has white behind it. When the requested height and width have different proportions from the container, such as a square video from a tall layout, circles turn into ovals and text looks distorted. Let whoever starts a render choose to keep the container's proportions, either showing all of it with bars around it or filling the video and cutting off the overflow. Let them choose the background colour too. A render that asks for neither must come out as today.

For every frame, the loop creates a bitmap of w by h, paints it white and scales the canvas before calling container.draw. The horizontal factor is w divided by container.width and the vertical factor is h divided by container.height. These two factors are independent, so the container always covers the whole bitmap, and nothing relates one factor to the other. When the output has the same proportions as the container this is exactly right. When it does not, the picture is distorted, and init offers no parameter to prevent that.

Take a container of 1000 by 2000 and a requested output of 1000 by 1000. The present line scales by 1 horizontally and by 0.5 vertically, so a circle 200 wide in the layout becomes an oval 200 wide and 100 high in the video. To avoid this, the caller has to request a size that matches the container, which is no help when the target format is fixed.

Two other placements are useful. One takes the smaller factor for both axes, so the whole container fits and bars fill the rest. The other takes the larger factor for both axes, so the video is filled and the overflow is lost. For the same container and output, the first scales by 0.5, which gives a picture 500 wide and 1000 high, starting 250 from the left. The second scales by 1 and shifts the picture up by 500, so the middle 1000 rows of the layout are shown. In both cases the circle stays a circle. I want stretching to remain as a named third choice, because it is the present behaviour and some callers may rely on it to fill the frame.

The choice belongs in the arguments of init rather than in a setter like setInterfaceRenderEngine. The drawing is spread over many suspensions, since each frame is handed to addFrame on the IO dispatcher, and a mutable property could change between two frames and leave one video with two layouts. Arguments are fixed for the whole render. With default values placed after width, the existing call renderer.init(videoFile, frameH, frameWidth) in DetailsAnimatedActivity still compiles and gets stretching on white.

The background colour goes with this, because bars need a colour and white is often the wrong one around a dark animation. The drawColor call already paints the whole bitmap before the container is drawn, so passing the chosen colour there is enough. The same colour also shows through any transparent part of the container, just as white does now. I say so in the parameter's documentation, so that nobody expects it to affect the bars only.

The order of the canvas operations matters. The translation has to come before the scale, because the offset is measured in output pixels; after the scale it would be multiplied by the factor. For stretching I keep the single scale call with the same two factors and return at once. Going through the centring arithmetic there could add a tiny offset from float rounding, and the default output should not depend on that.

The bars bring one edge case that stretching does not have. Calling draw directly on the container does not necessarily clip children that reach past its edges. Today such an overhang falls outside the bitmap, but with bars it would land inside them. I therefore clip to the container's own bounds after placing it. When the video is filled, that rectangle covers the output anyway, so the clip removes nothing that should be seen.

Rounding to even sizes has a small side effect. A container of 1081 by 1921 with the same size requested is rendered at 1080 by 1920, whose proportions differ very slightly. With the whole container shown, the picture is about 1919.2 high, so a sliver of background can appear at the top and bottom edges. That is correct for the requested mode, and the default does not show it. The factors are still computed for each frame from the container's current size, as they are now, so a layout change during a render is followed in the same way as before.

Tests should pin down the placement with a container whose proportions differ from the output. For 1000 by 2000 into 1000 by 1000, the pixels left of 250 and right of 750 should have the background colour when the whole container is shown, even with a child that overhangs the container. When the video is filled, the output's top row should be the container's row 500. A call with three arguments should give the same pixels as today, and a matching output size should give the same picture in all three modes.

@@ -17,7 +17,8 @@
  * Renders the Lottie animation, with whatever else the container shows over it, to a video: each
  * frame from the animation's min frame to endFrame is set on the view, the container is drawn into a
  * bitmap of the output size, and RenderEngine encodes the frames. Drawing runs on Main and file work
- * on IO; the callbacks come on Main.
+ * on IO; the callbacks come on Main. Where the output's proportions differ from the container's, the
+ * ScaleMode given to init says how the container is placed in it.
  */
 class Renderer(
     private val lottieView: LottieAnimationView,
@@ -27,13 +28,35 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /** How the container is placed in an output whose proportions differ from its own. */
+    enum class ScaleMode {
+        /** Fills the output, distorting the container where the proportions differ. */
+        STRETCH,
+
+        /** Shows the whole container undistorted and centred, with bars in the background colour. */
+        FIT,
+
+        /** Fills the output with the container undistorted and centred, cutting off the overflow. */
+        CROP
+    }
+
     private var interfaceRenderEngine: RenderEngine.InterfaceRenderEngine? = null
 
     fun setInterfaceRenderEngine(interfaceRenderEngine: RenderEngine.InterfaceRenderEngine) {
         this.interfaceRenderEngine = interfaceRenderEngine
     }
 
-    fun init(out: File, height: Int, width: Int) = launch {
+    /**
+     * Starts rendering to out. backgroundColor lies under the container: it fills the bars of
+     * ScaleMode.FIT and shows through wherever the container is transparent.
+     */
+    fun init(
+        out: File,
+        height: Int,
+        width: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+        backgroundColor: Int = Color.WHITE
+    ) = launch {
         val composition = lottieView.composition
         // Even sizes, as the video's 4:2:0 colour needs them.
         val w = width / 2 * 2
@@ -52,8 +75,8 @@
                 lottieView.frame = frame
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.scale(w.toFloat() / container.width, h.toFloat() / container.height)
+                canvas.drawColor(backgroundColor)
+                placeContainer(canvas, w, h, scaleMode)
                 container.draw(canvas)
                 withContext(Dispatchers.IO) { engine.addFrame(bitmap) }
                 interfaceRenderEngine?.onProgressChange(((frame - start + 1) * 100 / total).toFloat())
@@ -72,4 +95,22 @@
             if (wasPlaying) lottieView.resumeAnimation()
         }
     }
+
+    /** Maps the container's coordinates onto a canvas of w by h pixels, as scaleMode says. */
+    private fun placeContainer(canvas: Canvas, w: Int, h: Int, scaleMode: ScaleMode) {
+        val scaleX = w.toFloat() / container.width
+        val scaleY = h.toFloat() / container.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                canvas.scale(scaleX, scaleY)
+                return
+            }
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+        }
+        canvas.translate((w - container.width * scale) / 2, (h - container.height * scale) / 2)
+        canvas.scale(scale, scale)
+        // Children may reach past the container's edges; keep them out of the bars.
+        canvas.clipRect(0, 0, container.width, container.height)
+    }
 }
